The song report tests leak state into one another. The success case never resets the shared song task, so a count left behind by another case is sent along with its own two increments. The failure case stops the server, and if any check fails before the server is started again, it stays down for every later case. The retry path is also barely checked: nothing confirms that it sends the kept count exactly once. Each case should start from a clean task, always restore the server, and pin down the retry result.

`ReportTaskProvider.getTask(ReportTaskProvider.TYPE_SONG)` is called in both cases and cast to `SongReportTask`. The failure case calls `task.reset()` before incrementing and explains that this is because the task is shared. That tells me the provider probably hands out the same instance across cases.

The success case skips the reset. It increments twice, reads `MainApplication.currentUser.star`, and expects exactly `stars + 2` afterwards, both on the server and locally. It also expects the result dialog to report 2 newly gained stars. If anything left a count on the shared task, the sent count would be larger than 2. Say an earlier case left a count of 1 and the user has 10 stars. The present lines send 3, the server ends at 13, and the case expects 12, so it fails for a reason unrelated to the report logic. With a reset before the two increments, the count sent is exactly 2 and the server ends at 12, whatever ran before.

The second problem is in the failure case. It calls `TestSupport.serverDown()`, starts the task, waits for the `NetworkRetryDialog`, and checks the request-error event and the kept count. Only after all that does it call `TestSupport.server()`. If `awaitDialog` times out or an assertion throws, the method exits with the server stopped. Every later case in the run then fails against a dead server, and the real failure is buried.

I want the stopped-server window enclosed in a try/finally whose finally brings the server back. I considered restarting the server in `setUp` instead. But the `@BeforeClass` method already calls `TestSupport.server()`, and the success case calls it again to look up the user, so it is evidently safe to call repeatedly. Still, putting the restore right next to the `serverDown()` call keeps the cleanup local to the only case that needs it.

On the normal path, `TestSupport.server()` still runs exactly once before the retry button is clicked, just as now. The `retry` variable has to be declared before the try and assigned inside it. It is definitely assigned once the try block completes normally, so the click afterwards compiles unchanged.

The retry path itself is checked only by the arrival of a `ResultDialog` and `task.isEmpty()`. Both would still pass if the retry sent the count twice, or sent 0 after the failure cleared it. So I record `MainApplication.currentUser.star` right after the single increment and before the server goes down. While the server is down I assert that the local star count has not moved. Once the result dialog appears, I look up the user on the server the same way the success case does, via `userBySession(CookieStore.getCookie().substring(4))`. Server and local user must both show `stars + 1`. With 10 stars, the failed request leaves 10 and the retry leaves 11. A double send would show 12, and a lost count would show 10.

The same check covers events. The `events` list collects both subscriptions in arrival order. After the request-error event at index 0, the successful retry should post a user-info event at index 1. The success case already relies on that event being posted by the time the result dialog shows, so reading index 1 right after `awaitDialog` follows the same timing assumption.

Nothing outside the file depends on these test methods, and no existing check is dropped or loosened. The `task.count` check and the final `task.isEmpty()` stay as they are. The class header comment describes the failure case as a retry dialog "whose button sends again". I extend it to say that the retry sends the kept count once and that both cases reset the shared task. I leave the comment about the server coming back before the click in place, since it is still true.

@@ -3,7 +3,9 @@
  * user-info and request-error events before anything is sent, and builds a TestScreen to pass to
  * start(). On success the server and the local user both gain the counted stars, a result dialog
  * shows, the task empties and a user-info event is posted. On failure the count is kept, a
- * request-error event is posted and a retry dialog appears whose button sends again.
+ * request-error event is posted and a retry dialog appears whose button sends the kept count once,
+ * adding exactly that many stars and posting a user-info event. Both cases reset the shared task
+ * first, and the server is always brought back after the failure case stops it.
  */
 package com.syridex.corenew.user;
 
@@ -69,8 +71,10 @@
     @Test
     public void aReportGrowsTheStarsAndShowsTheResult() throws Exception {
         SongReportTask task = (SongReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_SONG);
-        // Two increments before start() should add exactly 2 stars, both on the server and on
-        // MainApplication.currentUser.
+        // The task is shared, so it is reset first; otherwise a count left over by an earlier
+        // case would be sent as well. Two increments before start() should then add exactly 2
+        // stars, both on the server and on MainApplication.currentUser.
+        task.reset();
         task.increment();
         task.increment();
         int stars = MainApplication.currentUser.star;
@@ -94,19 +98,33 @@
         // 1.
         task.reset();
         task.increment();
+        int stars = MainApplication.currentUser.star;
         TestSupport.serverDown();
-        task.start(screen);
+        Dialog retry;
+        try {
+            task.start(screen);
 
-        Dialog retry = awaitDialog(NetworkRetryDialog.class);
-        assertEquals(RequestErrorEvent.class, events.get(0).getClass());
-        // After the failure the count is still 1, ready to be sent again.
-        assertEquals(1, task.count);
-
-        TestSupport.server();
+            retry = awaitDialog(NetworkRetryDialog.class);
+            assertEquals(RequestErrorEvent.class, events.get(0).getClass());
+            // After the failure the count is still 1, ready to be sent again.
+            assertEquals(1, task.count);
+            // The failed request must not have counted anything locally.
+            assertEquals(stars, MainApplication.currentUser.star);
+        } finally {
+            // The server comes back even when a check above fails, so later cases do not run
+            // against a stopped server.
+            TestSupport.server();
+        }
         // With the server back, a tap on retry sends the kept count, and the result dialog then
         // follows as on success.
         retry.findViewById(R.id.btn_goto_retry).performClick();
         awaitDialog(ReportTask.ResultDialog.class);
+        // The retry sends the kept count exactly once: 1 star more on the server and locally,
+        // and a user-info event follows the earlier request-error event.
+        StubServer.User user = TestSupport.server().userBySession(CookieStore.getCookie().substring(4));
+        assertEquals(stars + 1, user.star);
+        assertEquals(stars + 1, MainApplication.currentUser.star);
+        assertEquals(UserInfoChangedEvent.class, events.get(1).getClass());
         assertTrue(task.isEmpty());
     }
 }
